On an exam question page, a click that does not land on one of the four options still counts as an answer. It saves the previously picked letter again, or no letter at all if nothing has been picked since the page was built, and the question is marked as answered. A saved answer can be wiped this way, and coming back to the page then fails. Only a click on A, B, C or D should record anything. A reopened page should hold the saved letter as well as show it, and an entry without a letter should look unanswered.

The click handler on this page does two jobs that are not tied together. A switch on the view id paints an option and sets selected, and after the switch saveAnswer runs unconditionally. The switch has cases for R.id.a to R.id.d and no default, so any other id falls straight through to the save. The comment above the handler says as much: highlight and selected stay unchanged, yet the previous letter is stored again.

Storing the previous letter again sounds harmless, but it is only harmless when there is a previous letter. The field selected starts as null and is assigned only in those four cases. restoreAnswer reads the stored entry and paints the matching option, but it never writes the letter back into selected. After a page is rebuilt, the screen can show a choice while the field behind it is empty.

Take a question with a stored "B" on a freshly built page. Today onResume highlights B and selected remains null. A click on a view whose id is none of the four goes past the switch, and saveAnswer stores null over the "B" and marks the question as checked. The page still shows B, so nothing looks wrong. On the next onResume the entry exists, getMyanswer() presumably returns the null it was given, and calling equals("A") on it throws a NullPointerException.

The same click on a question that was never answered is just as bad. There is no letter, yet an entry appears, the question counts as answered and event type 1 goes out. Whatever listens for that event probably updates progress or moves on, so a stray click could make an exam look more complete than it is. Whether the layout currently attaches the click handler to anything beyond the four options still has to be checked, but the handler should not depend on that.

The first part of the remedy is to let the switch decide whether there is anything to save. A default branch that returns leaves the stored entry, the flag, the highlight and selected exactly as they were. I prefer that to a null check in front of the save, because a null check would still let a stray click save an old letter again and post an event for it. The real question is whether an option was clicked, not whether some letter happens to be around.

The second part is to make selected follow the shared map. In onResume the map is loaded first and restoreAnswer runs after it, so restoreAnswer is the natural place to take the letter over. It reads the entry for the question id, sets selected to the entry's letter, or to null when there is no entry, and draws from that. If the shared map has lost the entry while the page was away, the field goes back to null too, instead of keeping a letter the page no longer shows.

Once both paths set selected first and draw afterwards, the way the options are drawn becomes the awkward bit. There are five methods, each with the same eight calls, differing only in which option gets ic_shape_select_ti and white. Both the click handler and restoreAnswer repeat the mapping from letter to method. With one letter as the source of truth, a single method that takes the letter and draws all four options is enough, and the chain of equals checks in restoreAnswer goes away.

I could keep the five methods and put a small dispatcher in front of them, which would touch less. But that would keep forty near-identical calls and add a third place that knows the mapping. It is better to have showSelection compare the letter with "A" to "D" and hand each option to a small helper that sets background and text color. The helper takes a TextView, since the option views already receive setTextColor with a color value; that needs one import, and I expect the generated binding fields to be TextView or a subclass.

Writing the comparisons as a constant's equals with the letter as argument matters here. It makes null an ordinary input: none of the four comparisons holds, so all four options get ic_shape_zi_text and mine_pay. That is the look restoreAnswer already falls back to for a missing entry or a letter outside A to D. An entry that already holds null, perhaps written by another page that shares the map, then reads as unanswered rather than crashing.

Going through the first example again under the new behaviour: with "B" stored, onResume sets selected to "B" and highlights B. The stray click reaches the default branch and returns, so the stored letter is still "B" and no event goes out. The next onResume draws B again. If the person then clicks the view with id c, selected becomes "C", C alone is highlighted, and the answer is saved as before.

For a valid click the visible sequence stays the same: the option is drawn and then saveAnswer runs. The only shift is that selected is now assigned before the drawing instead of after it, which nothing in between can notice. Clicking the option that is already chosen still saves and posts again, as it does now. I leave that alone, because a listener may rely on it and nothing here asks for a different rule.

Several comments describe the old behaviour and would become false. The one on the handler promises that a foreign id stores the previous letter, the one on selected says it stays null until an option is clicked, and the one on the drawing code speaks of five methods. They need to describe the new rule, and the class header should mention both the ignored clicks and the letter being taken back on resume. It is also worth stating at saveAnswer that it only runs after an option click.

From the outside little changes. PageExamAdapter takes a List of these fragments, and neither the class nor the way it is handed over is affected. selected keeps its name, type and package visibility. The differences others could notice are that a click outside the options no longer writes an entry, sets the checked flag or posts event type 1, and that selected holds the saved letter once the page has resumed.

A test should pin down the cases that go wrong today. With "B" in the map, resume the page, send a click from a view with an unrelated id, and check that the entry is still "B", that no event was posted and that a second resume works. With an empty map the same click must leave the map empty and the question unchecked. An entry whose letter is null must draw four default options. Finally, each of A to D, both by click and by restore, should highlight exactly one option, which guards the shared drawing code against a swapped view.

@@ -2,14 +2,16 @@
  * Shows one four-option exam question and records the chosen letter in App's shared answer map,
  * keyed by question id. bindView renders the content and routes option clicks to onOptionClick.
  * That handler highlights the option, stores the letter, marks the question as checked and posts
- * event type 1. onResume reloads the map and redraws the saved choice, so a page that is rebuilt
- * shows the answer given earlier. The map is only fetched in onResume, so saveAnswer depends on
- * onResume having run first.
+ * event type 1. A click on any other view changes nothing. onResume reloads the map, takes the
+ * saved letter back into selected and redraws it, so a page that is rebuilt holds and shows the
+ * answer given earlier. The map is only fetched in onResume, so saveAnswer depends on onResume
+ * having run first.
  */
 package com.nornevel.senior.waste.feature.frag;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.app.App;
@@ -33,7 +35,8 @@
      */
     private HashMap<String, MyAnswerModel> answers;
     /**
-     * The last letter picked, "A" to "D". It stays null until one of the four options is clicked.
+     * The letter this page holds as its answer, "A" to "D", or null while there is none. A click on
+     * an option sets it, and every onResume takes it over again from the shared map.
      */
     String selected;
 
@@ -65,38 +68,41 @@
     }
 
     private void setupClicks() {
-        // Every click on the bound views goes through onOptionClick.
+        // Every click on the bound views goes through onOptionClick, which ignores all views but
+        // the four options.
         binding.setOnClick(v->onOptionClick(v));
 
     }
 
     /**
-     * Each case highlights one option, then records its letter. Any other view id leaves both the
-     * highlight and selected unchanged, but saveAnswer still runs and stores the previous letter
-     * again.
+     * Each case picks the letter of one option, which is then highlighted and saved. Any other view
+     * id is not an answer: the highlight, selected and the saved entry all stay as they are, and no
+     * event is posted.
      */
     private void onOptionClick(View v) {
         switch(v.getId()) {
             case R.id.a:
-                showOptionA();
                 selected="A";
                 break;
             case R.id.b:
-                showOptionB();
                 selected="B";
                 break;
             case R.id.c:
-                showOptionC();
                 selected="C";
                 break;
             case R.id.d:
-                showOptionD();
                 selected="D";
                 break;
+            default:
+                return;
         }
+        showSelection(selected);
         saveAnswer();
     }
 
+    /**
+     * Runs only after a click on one of the four options, so selected is never null here.
+     */
     private void saveAnswer() {
         // Remove then put is the same as a plain put, so the map keeps one answer per question and
         // a new tap overwrites it.
@@ -123,94 +129,37 @@
 
     /**
      * A stored "C", for example, highlights C and resets the others. No entry, or any letter other
-     * than A to D, falls back to the all-default look.
+     * than A to D, falls back to the all-default look. An entry without a letter counts as no
+     * answer. selected always ends up with what the map holds.
      */
     private void restoreAnswer() {
-        if(answers.containsKey(question.getId())) {
-            //恢复已选答案的显示
-            MyAnswerModel answer = answers.get(question.getId());
-            if(answer.getMyanswer().equals("A")) {
-                showOptionA();
-            }else if(answer.getMyanswer().equals("B")) {
-                showOptionB();
-            }else if(answer.getMyanswer().equals("C")) {
-                showOptionC();
-            }else if(answer.getMyanswer().equals("D")) {
-                showOptionD();
-            }else {
-                showDefaultOptions();
-            }
-        }else {
-            showDefaultOptions();
-        }
+        //恢复已选答案的显示
+        MyAnswerModel answer = answers.get(question.getId());
+        selected = answer == null ? null : answer.getMyanswer();
+        showSelection(selected);
     }
 
     /**
-     * Each of these five methods sets all four backgrounds and all four text colors. The result
-     * never depends on what was shown before, and at most one option is highlighted at a time.
+     * Draws all four options for the given letter. The result never depends on what was shown
+     * before, and at most one option is highlighted at a time. Null, or anything other than "A" to
+     * "D", gives all four the default look.
      */
-    private void showDefaultOptions() {
-        binding.optionAText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionBText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionCText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionDText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.optionAText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionBText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionCText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionDText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
+    private void showSelection(String letter) {
+        showOption(binding.optionAText, "A".equals(letter));
+        showOption(binding.optionBText, "B".equals(letter));
+        showOption(binding.optionCText, "C".equals(letter));
+        showOption(binding.optionDText, "D".equals(letter));
     }
 
     /**
-     * The chosen option gets the selected shape with white text, and the other three are reset to
-     * the default shape and mine_pay color.
+     * The chosen option gets the selected shape with white text, any other option the default shape
+     * and mine_pay color.
      */
-    private void showOptionA() {
-        binding.optionAText.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionBText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionCText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionDText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.optionAText.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionBText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionCText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionDText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-    private void showOptionB() {
-        binding.optionAText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionBText.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionCText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionDText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.optionAText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionBText.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionCText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionDText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-    private void showOptionC() {
-        binding.optionAText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionBText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionCText.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionDText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.optionAText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionBText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionCText.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionDText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-    /**
-     * Same pattern as showOptionA, with D as the highlighted option.
-     */
-    private void showOptionD() {
-        binding.optionAText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionBText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionCText.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionDText.setBackgroundResource(R.drawable.ic_shape_select_ti);
-
-        binding.optionAText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionBText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionCText.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionDText.setTextColor(activity.getResources().getColor(R.color.white));
+    private void showOption(TextView option, boolean chosen) {
+        int shape = chosen ? R.drawable.ic_shape_select_ti : R.drawable.ic_shape_zi_text;
+        int color = chosen ? R.color.white : R.color.mine_pay;
+        option.setBackgroundResource(shape);
+        option.setTextColor(activity.getResources().getColor(color));
     }
 
     @Override
